A fragment built on this base receives its dependencies during its first attach, but nothing tells other code when that has happened. Helpers created in a fragment's constructor or field initialisers can only guess, or repeat their setup from attach callbacks that run more than once.

Let code register interest in the end of injection. Each registration should be served exactly once, in order, with the fragment's wrapped context, and straight away if injection is already over. It should be possible to withdraw one that is still waiting. If injection fails, nobody may be notified. Existing attach and injection behaviour must stay as it is.

Both onAttach variants end in the same sequence: make sure the wrapper exists, check the private injected flag, set it, fetch the injector through generatedComponent and call inject on the fragment. After that the methods simply end. No hook follows the inject call, and the flag is private, so an object that wants to use an injected field has no way to learn from this class that the field is now set.

The need shows up most with helpers that a fragment creates early, in its constructor or a field initialiser. At that moment the injected fields are still unset and there is no wrapped context. Such a helper must wait, and today the waiting has to be arranged by hand in every fragment that wants it.

The obvious workaround is to override onAttach in the concrete fragment and do the work after the super call. That serves the fragment itself, but poorly. Attach can happen more than once over a fragment's lifetime, as the comment on the injected flag says, so the override needs its own guard. There are also two variants, and the framework's Context variant probably calls the Activity one for an activity host, so choosing the wrong override means running twice or too early. The base already knows the one right moment, so the signal belongs there.

Exposing the injected flag is tempting because it already exists, but it says the wrong thing. It becomes true before inject runs, so that the call is attempted only on the first attach. Code that runs in the middle of injection, or after an inject call that threw, would see true while fields may still be missing. I therefore keep that flag and its timing exactly as they are and record completion separately, in injectionFinished, which is set only on the line after inject returns.

I want a small listener type and not a plain Runnable, because the wrapped context is the other thing early code lacks. Both attach paths call initializeComponentContext before they inject, so the wrapper is always present by the time a listener is called. Passing it directly spares each helper a call to getContext and makes it clear which context is meant.

Since completion has to be recorded and announced in both onAttach variants, keeping two copies of the injection block would mean two places to get the order right. I move it into one private method, injectOnce, which both variants call where the block stands now. Everything around it keeps its position: in the Activity variant the check for a different context still throws its IllegalStateException first, so a rejected attach never reaches the listeners.

Waiting listeners sit in a queue in registration order. Registration always adds to the queue and then asks for delivery, and delivery does nothing until injectionFinished is true. This gives one path for both early and late registrations. With a separate branch that calls the listener immediately, a late registration could overtake one that is still waiting.

Take two listeners, A and B, registered in that order in a constructor. Under the present lines there is nothing to register with; on attach, injected goes from false to true, inject runs, and the method ends. Under the new lines the queue holds A and B while injectionFinished is false, so neither is called. On attach inject returns, injectionFinished becomes true, A receives the wrapper, then B does, and the queue is empty. A second attach to the same activity skips the injection, finds nothing waiting and calls nobody.

Now suppose A registers C from inside its callback. C goes to the back of the queue, and the nested delivery request returns at once because notifyingListeners is true. The outer loop then carries on with B and after it C, so the order is A, B, C. Without that flag, the nested call would start a second loop inside A's callback and hand the wrapper to B and C before A had finished.

Failure needs the same care. If inject throws, the exception leaves onAttach as it does today, injected stays true and injectionFinished stays false, so nobody is told that dependencies are ready when they are not. If a listener throws, its exception also reaches the caller of onAttach. The finally block resets notifyingListeners, and because each listener is taken off the queue before it is called, the faulty one is not called again. Those behind it stay queued until the next attach or registration delivers them.

Withdrawal only makes sense for a listener that has not been called, so removal works on the queue and returns whether it found an entry. Registering the same object twice gives two entries and therefore two calls, and one removal takes out one of them. I prefer that to silently merging registrations, since each registration is promised one call. A null listener is refused by ArrayDeque with a NullPointerException at the point of registration, which is the right place to find that mistake.

Timing within attach deserves a sentence in the documentation. Listeners run inside the base's onAttach, so a subclass that overrides onAttach and calls super first sees them run before its own remaining code. A listener registered late, after a detach, still receives the cached wrapper from the first attach, because that is the one wrapper the class keeps. I state on the interface that it is this wrapper, so nobody takes it as evidence that the fragment is currently attached.

I leave the queue without a lock. Attach callbacks run on the main thread, and registering from elsewhere would raise the question of which thread the callback runs on. Synchronising the queue would not answer that, so the registration method documents the main thread as its requirement. componentLock keeps its own purpose and I do not borrow it, because calling listeners while holding it would invite trouble.

A test should pin down the order of two early listeners, a single call each across repeated attaches, immediate delivery after injection, and C arriving after B in the nested case. It should also check that a removed listener is never called, that removing it a second time returns false, and that an injector which throws leaves every listener uncalled. Finally, it should confirm that inject is still attempted only once and that attaching to a different activity still fails with the same exception.

@@ -4,7 +4,9 @@
  * the component that FragmentComponents builds lazily. Re-attaching to a different activity is
  * rejected. getContext and the layout inflater hand out the wrapped context, and the default
  * ViewModel factory is replaced by an injecting one. The injected flag and the cached wrapper make
- * repeated attach calls cheap, and componentManager is created at most once, under a lock.
+ * repeated attach calls cheap, and componentManager is created at most once, under a lock. Code
+ * that depends on injected members can register an InjectionListener, which is called once, as soon
+ * as injection has finished.
  */
 package o;
 
@@ -16,12 +18,14 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 abstract class HiltFragmentBase extends SmallDisplaySizeQuirk implements ComponentHolder {
     /**
      * Created on the first attach and reused afterwards; onAttach(Activity) compares it with the
-     * new activity to detect re-attachment to another host.
+     * new activity to detect re-attachment to another host. Injection listeners receive it too.
      */
     private ContextWrapper contextWrapper;
     /**
@@ -40,19 +44,21 @@
      * lifetime.
      */
     private boolean injected = false;
+    /**
+     * Unlike injected, set only after inject has returned, so that listeners never see a fragment
+     * whose injection is still running or has failed.
+     */
+    private boolean injectionFinished = false;
+    /** True while listeners are being called, so that a nested registration waits its turn. */
+    private boolean notifyingListeners = false;
+    /** Listeners that have not been called yet, in registration order. */
+    private final Queue<InjectionListener> pendingListeners = new ArrayDeque<>();
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        // Flag is set before inject runs, so the inject call is attempted only on the first
-        // attach.
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            HiltFragmentImpl fragment = (HiltFragmentImpl) this;
-            injector.inject(fragment);
-        }
+        injectOnce();
     }
 
     @Override
@@ -78,11 +84,41 @@
             throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", objArr));
         }
         initializeComponentContext();
+        injectOnce();
+    }
+
+    /**
+     * Last step of both onAttach variants. The wrapper must exist before this is called, because
+     * it is handed to the listeners.
+     */
+    private void injectOnce() {
+        // Flag is set before inject runs, so the inject call is attempted only on the first
+        // attach.
         if (!this.injected) {
             this.injected = true;
             FragmentInjector injector = (FragmentInjector) generatedComponent();
             HiltFragmentImpl fragment = (HiltFragmentImpl) this;
             injector.inject(fragment);
+            this.injectionFinished = true;
+        }
+        notifyInjectionListeners();
+    }
+
+    private void notifyInjectionListeners() {
+        // A listener that registers another one gets here again; the outer loop picks it up.
+        if (!this.injectionFinished || this.notifyingListeners) {
+            return;
+        }
+        this.notifyingListeners = true;
+        try {
+            // Each listener leaves the queue before its call, so it is never called twice.
+            InjectionListener listener = this.pendingListeners.poll();
+            while (listener != null) {
+                listener.onInjected(this.contextWrapper);
+                listener = this.pendingListeners.poll();
+            }
+        } finally {
+            this.notifyingListeners = false;
         }
     }
 
@@ -117,6 +153,23 @@
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Registers a listener for the end of injection. It is called once per registration, from
+     * within the first onAttach, or right away if injection has already finished. Must be called
+     * on the main thread.
+     */
+    public final void addInjectionListener(InjectionListener listener) {
+        this.pendingListeners.add(listener);
+        notifyInjectionListeners();
+    }
+
+    /**
+     * Withdraws one registration that is still waiting; returns false if there is none.
+     */
+    public final boolean removeInjectionListener(InjectionListener listener) {
+        return this.pendingListeners.remove(listener);
     }
 
     /**
@@ -144,4 +197,13 @@
         ViewModelScopeBuilder componentBuilder = internalFactory.componentBuilder;
         return new InjectingViewModelFactory(viewModelKeys, defaultViewModelProviderFactory, componentBuilder);
     }
+
+    /** Told once that the fragment's dependencies have been injected. */
+    public interface InjectionListener {
+        /**
+         * The context is the wrapper created on the first attach, even if the fragment has been
+         * detached since.
+         */
+        void onInjected(Context context);
+    }
 }
